The edit-mode part of the alarm list test does not press rows the way a real list does. Its long presses hand the listener no row view and an id of 0, while taps carry the row's view and the adapter's own id. A handler that relies on either would go untested or fail for the wrong reason. Leaving edit mode is also checked only through the adapter's flag, so a stuck edit bar or rows that no longer open their detail would pass. Long presses should match real ones, and the test should prove the list works normally again afterwards.

The first test enters edit mode by calling the list's long-click listener directly, as onItemLongClick(list, null, 1, 0). Later it leaves edit mode with onItemLongClick(list, null, 0, 0). Both calls pass a null view and an id of 0. A few lines earlier, the tap helper does the opposite on purpose: it builds the row with getView and passes getItemId(position). Its comment says so, so the click handler gets the same id the list would report. The two gestures on the same list are therefore simulated inconsistently.

That inconsistency is a real weakness, not a matter of style. The ids in this store come from insertMessage, and the detail intent already has to carry them. An adapter that records the selection by item id would, under the present call, record id 0 for row 1 instead of the id stored for that row. The "2 selected" check could then pass or fail depending on how the handler treats a bogus id, and that says nothing about the real gesture. A handler that reads the row view would throw on the null. Either way, the test exercises a call that Android never makes.

The listener's return value is also ignored today. On a real ListView, a long press that the listener does not consume is followed by a normal click on the same row. In edit mode that click would toggle the pressed row straight back off. Outside edit mode it would open the detail. So a listener returning false would break the feature on a device while this test stays green. Checking that each long press is consumed pins that down.

The way out follows from the existing tap helper. I'll write a matching longPress helper next to it. It builds the row view with getView(position, null, list), passes position and getAdapter().getItemId(position), and returns the listener's boolean. Both long presses go through it and are wrapped in assertTrue. I prefer this to performLongClick on a child view. The list here is never laid out with children, and tap already avoids that route by going through the adapter, so the two helpers stay symmetrical.

The second gap is at the end of the test. After the second long press it asserts only assertFalse(adapter.isEditMode()). Entering edit mode is checked more fully: the edit bar must be VISIBLE and the selection text must read "2 selected". Leaving it has no matching check. A screen that flips the flag but keeps showing the edit bar would pass. So would one whose click listener still treats taps as selections. Both are things a user would see.

So after leaving edit mode I want three facts. The long press that exits starts no activity, which is checked the same way the edit-mode tap is, with getNextStartedActivity returning null. The edit bar is no longer VISIBLE. I'll assert that with assertNotEquals rather than pinning GONE or INVISIBLE, because the screen may use either and the test shouldn't care. That needs a static import of assertNotEquals next to the other Assert imports. Last, a tap behaves like a tap again and opens AlarmDetailActivity for the tapped row.

For that last check to be sharp, the tap should hit a row other than row 0, whose id the test has already seen. Row 2 is "engine off", the message with the smallest send time. So the third store call keeps its returned id in a local named oldest, as the second one already keeps newest. The new tap on row 2 must produce an intent whose component is AlarmDetailActivity and whose key_msg_id extra equals oldest. The -1 default keeps making a missing extra fail. The comment about "engine off" sorting last stays true, since nothing about the order changes.

Take the first long press on row 1, which is "parking collision". Today the listener receives view null, position 1, id 0. With the helper it receives the view built for row 1, position 1, and whatever getItemId(1) reports. If the adapter reports the stored id, that is the value insertMessage returned for "parking collision", the same kind of id tap would pass. In the exit sequence, tapping row 2 today is never attempted. With the new lines it must start AlarmDetailActivity with key_msg_id equal to oldest, not newest and not -1.

Some edge cases. The intent queue must be empty before the exit checks. It is, because the earlier assertNull after the edit-mode tap already drained it, and the exiting long press must add nothing. The new detail intent is read right after the new tap, so it cannot be confused with the first one. I don't assert anything about the selection label after exiting. Whether it is cleared or hidden is not pinned by the lines here, and the edit bar check already covers what the user sees. The second test, about paging, is unaffected.

No production code or caller changes. The helpers are private to the test, and every existing assertion stays as strict as it was. What the test newly pins down: long presses are consumed and delivered with the real row view and id, leaving edit mode hides the edit bar and starts nothing, and afterwards a tap on the last row opens that row's detail with its own stored id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    private static boolean longPress(ListView list, int position) {
+        // Like tap(), hands the listener the row's view and the adapter's own id, as a real long
+        // press on the list would, and returns whether the listener consumed the press.
+        return list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void showsNewestFirstOpensTheDetailAndEditsOnLongPress() {
         store("parking collision", 1_700_000_000_000L);
         // The second insert has the largest send time, so it must be row 0 even though it wasn't
         // stored first.
         long newest = store("sharp braking", 1_700_000_900_000L);
-        store("engine off", 1_699_000_000_000L);
+        long oldest = store("engine off", 1_699_000_000_000L);
         CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
         ListView list = openAlarmTab(activity);
 
@@ -111,8 +119,9 @@
         AlarmDetailActivity detailActivity = Robolectric.buildActivity(AlarmDetailActivity.class, detail).setup().get();
         assertEquals("sharp braking", ((TextView) detailActivity.findViewById(R.id.app_detail_content)).getText().toString());
 
-        // A long press enters edit mode with the pressed row checked; taps then check rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // A long press enters edit mode with the pressed row checked; taps then check rows. The
+        // press must be consumed, or a real list would also deliver a click on the same row.
+        assertTrue(longPress(list, 1));
         // The long press on row 1 has already checked that row. In edit mode this tap checks row 2
         // instead of opening the detail, which gives two selected rows.
         tap(list, 2);
@@ -123,9 +132,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_alarm_edit_bar).getVisibility());
         assertEquals("2 selected", ((TextView) activity.findViewById(R.id.app_alarm_selection)).getText().toString());
 
-        // A second long press leaves edit mode.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // A second long press leaves edit mode: it starts nothing and the edit bar goes away.
+        assertTrue(longPress(list, 0));
         assertFalse(adapter.isEditMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.app_alarm_edit_bar).getVisibility());
+
+        // Out of edit mode a tap opens the detail again, here for the oldest row at the end.
+        tap(list, 2);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(oldest, again.getLongExtra("key_msg_id", -1));
     }
 
     @Test
